The business enquiry screen remembers which of its three topics the user last picked and reads that choice back every time it becomes visible, but it never shows it. A user who goes on to the feedback screen and comes back sees three identical options, with no hint of which one the enquiry is currently about. The screen should mark the stored choice, or no option when there is none, each time it is shown, and right away when an option is tapped. What is stored, and what the feedback screen reads, must stay the same.

Today each of the three option layouts has its own click listener. Each one sets `businessKey` to 1, 2 or 3, writes it under "Businesskey" in the "Business" preferences with `apply`, and then starts `FeedBack`. `onStart` re-reads "Businesskey" into `businessKey` every time the screen becomes visible. The field's comment describes it as the last stored business choice, 0 when none has been made. After being read, though, the value is never used. The screen has the information and simply does not show it.

The cost to the user is real. The screen is a small branching step: pick a topic, go to feedback, perhaps come back to change topic. On return nothing says which topic is active, so the user cannot tell whether they are about to change their choice or repeat it. Since `onStart` already refreshes `businessKey` after the feedback screen closes, the missing piece is only the display.

I will mark the stored option with the view's selected state. `setSelected` is part of `View`, which the file already imports, and a `LinearLayout` passes the selected state on to its children. Any background or text colour selector in the option rows can then react without further code. Whether the row drawables in the layout actually define a selected state still has to be checked. If they do not, the state is set but nothing visible changes, which is harmless. I prefer this over changing alpha or swapping backgrounds in code, because it leaves the look to the layout resources and adds no styling logic to the activity.

The marking goes in one small method. It sets each option's selected state to whether `businessKey` equals that option's number. The comparisons are exact, so a stored 0 clears all three, and so would any value outside 1 to 3. No branch has to pick out one view and remember to clear the others. `onStart` calls it right after re-reading "Businesskey" and before `super.onStart()`. Because `onStart` always runs after `onCreate`, the three option views are already found when it runs, and the first display is covered without a separate call in `onCreate`.

The three click listeners repeat the same seven statements and differ only in the number. Adding the marking call to each copy would make the repetition worse. So I move the shared body into one method that takes the choice. It stores the key exactly as before: same preference file, same key name, `apply` before `startActivity`. It then updates the marking and starts `FeedBack`. Each listener becomes a one-line call with 1, 2 or 3. The existing comment, which explains why saving before `startActivity` is safe, moves onto that method, because that is where the saving now happens. A short comment stays above the listeners.

Marking on tap is a small point, but it matters. When the user returns, `onStart` will mark the option anyway. Marking immediately also covers the moment before the next screen covers this one, and it keeps the in-memory `businessKey` and the displayed state in step without waiting for a lifecycle call.

Two examples. Say "Businesskey" holds 2 when the screen opens. Today `onStart` reads 2 into `businessKey`, and all three rows look alike. Afterwards, `optionTwo.isSelected()` is true and the other two are false. Now say nothing is stored. Today `businessKey` is 0 and nothing is shown. Afterwards, `businessKey` is still 0 and all three report false, so a first-time user sees no pre-picked topic. Tapping the third option writes 3, as it does today, and now also leaves only `optionThree` selected before `FeedBack` opens.

Some things stay as they are. The reset of a nonzero "Supportkey" in `onCreate` is untouched. So are the payment check and banner loading, and the back button. What `FeedBack` reads is unchanged: the same integer under the same key, written before the activity starts. Another screen opens this one with a plain intent and nothing else, and that keeps working. The test that checks the class name is unaffected, since the class keeps its name and public surface, and the new methods are private.

Comments need updating so they stay true. The file header says what each option stores and when the banner loads; I add that the stored option is shown as selected whenever the screen is visible. The `businessKey` field comment gains the same note. The `onStart` comment, which says it only re-reads values, now also says it refreshes the marking.

A test should pin down three cases. With "Businesskey" set to 2 before launch, only the second option is selected after start. With no key stored, none is selected. Clicking the first option stores 1 in the "Business" preferences, marks only the first option, and starts `FeedBack`. Relaunching after the stored value changes, for instance to 3 while the feedback screen is open, should move the marking in `onStart` without recreating the activity.

@@ -3,7 +3,8 @@
  * preferences rather than the Intent. Each option stores 1, 2 or 3 under "Businesskey" in the
  * "Business" preferences before it starts FeedBack. Opening this screen clears any nonzero
  * "Supportkey", so an earlier support choice does not carry over. A banner is loaded only while
- * the "payment" flag is still true.
+ * the "payment" flag is still true. The option stored last is shown as selected each time the
+ * screen becomes visible, so a returning user can see which topic is active.
  */
 package com.alnorel.vaishali.origami_expertdifficult.contactus;
 
@@ -22,7 +23,8 @@
 public class Business_Enquiry extends Activity {
     LinearLayout optionOne, optionTwo, optionThree;
     /**
-     * Last stored business choice: 0 when none has been made, otherwise 1 to 3.
+     * Last stored business choice: 0 when none has been made, otherwise 1 to 3. The matching
+     * option is marked as selected whenever the screen becomes visible.
      */
     int businessKey;
     SharedPreferences businessPrefs;
@@ -63,37 +65,10 @@
             editor.apply();
         }
 
-        // The choice is saved before startActivity, and apply updates the in-memory preferences at
-        // once, so FeedBack can read it as soon as it starts.
-        optionOne.setOnClickListener(view -> {
-            businessKey = 1;
-            businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessPrefs.edit();
-            editor.putInt("Businesskey", businessKey);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-
-        });
-        optionTwo.setOnClickListener(view -> {
-            businessKey = 2;
-            businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessPrefs.edit();
-            editor.putInt("Businesskey", businessKey);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-        });
-
-        optionThree.setOnClickListener(view -> {
-            businessKey = 3;
-            businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessPrefs.edit();
-            editor.putInt("Businesskey", businessKey);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-        });
+        // Each option stores its number, marks itself as selected and opens FeedBack.
+        optionOne.setOnClickListener(view -> openFeedBack(1));
+        optionTwo.setOnClickListener(view -> openFeedBack(2));
+        optionThree.setOnClickListener(view -> openFeedBack(3));
         if (paymentChecked) {
             adLayout = findViewById(R.id.adLayout);
             // The ad area starts hidden, and AdBannerLoader receives the outer layout as well as
@@ -108,7 +83,7 @@
     @Override
     protected void onStart() {
         // Re-reads every stored value each time the screen becomes visible, so choices made on
-        // later screens are picked up on return.
+        // later screens are picked up on return, and marks the stored business choice.
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         paymentChecked = paymentPrefs.getBoolean("check", true);
         choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
@@ -117,6 +92,33 @@
         supportKey = supportPrefs.getInt("Supportkey", 0);
         businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
         businessKey = businessPrefs.getInt("Businesskey", 0);
+        showStoredChoice();
         super.onStart();
     }
+
+    /**
+     * Stores the chosen business option and opens FeedBack. The choice is saved before
+     * startActivity, and apply updates the in-memory preferences at once, so FeedBack can read it
+     * as soon as it starts.
+     */
+    private void openFeedBack(int choice) {
+        businessKey = choice;
+        businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor editor = businessPrefs.edit();
+        editor.putInt("Businesskey", businessKey);
+        editor.apply();
+        showStoredChoice();
+        Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option matching businessKey as selected and clears the others. A key of 0, or any
+     * value outside 1 to 3, leaves all three options unselected.
+     */
+    private void showStoredChoice() {
+        optionOne.setSelected(businessKey == 1);
+        optionTwo.setSelected(businessKey == 2);
+        optionThree.setSelected(businessKey == 3);
+    }
 }
